Reading a QR code from a saved picture gives up after one attempt. The image is binarized once, with the local-block method only, and the colours are never flipped. A code printed light-on-dark, as many styled or dark-themed codes are, is never found. Some low-contrast or slightly blurred photos that a whole-image threshold would read are also rejected. In both cases the user only sees that no code was recognised.

Picture scanning should also recognise inverted codes and get a second binarization chance before returning nothing. Pictures that scan today must give exactly the same text.

Today scanningImage decodes the file, possibly sub-sampled, and copies the pixels into an int array. It then builds one RGBLuminanceSource and wraps it in a single HybridBinarizer. It calls QRCodeReader.decode once with the UTF-8 and TRY_HARDER hints. Any exception from that one call, whether NotFoundException, ChecksumException or FormatException, turns straight into null. TRY_HARDER makes the detector search more thoroughly, but it does not change how the picture is turned into black and white modules, and it does not flip colours.

That second point is the real gap. QRCodeReader looks for finder patterns with a dark–light–dark–light–dark run in the 1:1:3:1:1 ratio. Take a code drawn as white modules on a black background. Black pixels are 0xff000000 and white ones are 0xffffffff. After binarization the finder patterns read as light–dark–light–dark–light, which never matches. The detector throws NotFoundException and scanningImage returns null, although the code itself is perfectly readable to a person. Many generated codes in apps use a dark theme, so this is not an exotic case.

The second weakness is that HybridBinarizer is the only strategy. It computes thresholds per block, which is right for photos with uneven light. On some low-contrast or softly focused images, though, it breaks modules apart, and the simpler GlobalHistogramBinarizer reads them with one threshold for the whole image. ZXing ships both in com.google.zxing.common, and the library that already provides HybridBinarizer provides GlobalHistogramBinarizer too. No new dependency comes in.

My plan is to move the actual decoding into a private helper that takes the width, height, pixel array and hints. The helper builds one RGBLuminanceSource and tries the two binarizers in order: HybridBinarizer first, then GlobalHistogramBinarizer. It returns the first text found and null if both passes fail. scanningImage calls the helper on the pixels as they are. If that yields nothing, it flips the colour channels of the same array in place and calls the helper again. That gives at most four decode attempts, in a fixed order.

For the inversion I flip the pixels myself instead of reaching for ZXing's own inverted luminance source. The ZXing version in use is unknown here, and the inverting wrapper or LuminanceSource.invert() may not exist in it. XOR with 0x00ffffff keeps the alpha byte and flips red, green and blue, so it needs nothing beyond plain Java. With the values above, 0xff000000 ^ 0x00ffffff is 0xffffffff, and 0xffffffff ^ 0x00ffffff is 0xff000000. Black and white simply swap. For grey or colour pixels, the luminance RGBLuminanceSource derives from the flipped channels comes out as roughly 255 minus the original. That is exactly what the binarizers need.

Flipping in place is safe because RGBLuminanceSource computes its own luminance byte array in the constructor and does not keep reading from the int array. By the time the array is inverted, the first source is finished with it. Reusing the array also avoids a second allocation of w*h ints. For a 4000x3000 photo sampled to about 2000x1500, that is roughly three million ints, so reuse matters. The bitmap has already been recycled before any decoding, and the inversion does not change that.

The order of attempts is chosen so that behaviour for pictures that already scan does not change. The first attempt is exactly today's call: HybridBinarizer over the unmodified pixels, the same reader and the same hints. Any picture that decodes today therefore returns the same text from the same pass. The extra passes only run after that first pass has failed, which today means a null result. The cost for a successful scan stays the same. A failing scan now takes up to four TRY_HARDER attempts instead of one, so a picture without any code takes noticeably longer before giving null. That is acceptable for a one-off gallery scan, but it is worth knowing for callers.

For the exception handling I keep catching Exception per attempt, as the present code does. Narrowing it to ReaderException would let a RuntimeException thrown inside the decoder for an odd input escape. Today such an exception becomes null, and the task does not ask to change that. Inside the loop, a caught exception just moves on to the next binarizer, and the helper returns null after the last one. The early-return paths before decoding are not touched: non-positive bounds, a null decoded bitmap. Those still give null.

The reader can be shared across the attempts. QRCodeReader keeps no state between decode calls that would leak from one binarizer to the next, so one instance per helper call is enough. I give each attempt a fresh BinaryBitmap, because a BinaryBitmap caches its black matrix and is tied to one binarizer anyway. The hints map is built once in scanningImage and passed down unchanged. Both CHARACTER_SET and TRY_HARDER apply to every pass, so the text of a Chinese payload is decoded the same way whichever pass finds it.

Comments need to follow the code. The file header says scanningImage runs QRCodeReader with UTF-8 and try-harder hints and that each failure returns null. It has to mention the second binarizer and the inverted pass. The Javadoc of scanningImage should say that inverted codes are recognised as well. The old inline comment in the catch block says the exception means no readable code. That is no longer true at that point, because the next pass may still succeed, so the comment moves into the helper with the new meaning. The imports grow by Binarizer, LuminanceSource and GlobalHistogramBinarizer, placed in the existing alphabetical order.

createImage is left as it is. It only writes black-on-white codes and already uses the matrix's own size. The callers that generate a code and the one that scans a picture chosen by the user keep their signatures and results. scanningImage still takes a path and returns the text or null. Only the set of pictures that yield text grows.

A test should pin down four cases. First, a normal black-on-white code produced by createImage and saved to a file decodes to the original text, including a non-ASCII string, to show the UTF-8 hint still works. Second, the same image with every pixel XORed with 0x00ffffff, a white-on-black code, returns the same text, while the present code returns null for it. Third, a plain white image returns null after all passes without throwing. Fourth, a path to a missing file still returns null before any decoding. A low-contrast sample that only the global-histogram pass reads would be a good extra case if such an image is at hand.

@@ -3,7 +3,9 @@
  * text as UTF-8 into a bit matrix and paints set modules opaque black and the others opaque white
  * on an ARGB_8888 bitmap. scanningImage first reads only the image bounds, decodes a sub-sampled
  * bitmap, and copies out its pixels before recycling it. It then runs QRCodeReader with UTF-8 and
- * try-harder hints. Each failure in reading or decoding returns null.
+ * try-harder hints, first with HybridBinarizer and then with GlobalHistogramBinarizer. If neither
+ * finds a code, the colours are inverted and both binarizers are tried again, so light-on-dark codes
+ * are read too. Each failure in reading the image, or of all decoding passes, returns null.
  */
 package com.mirodor.aimeishow.utils;
 
@@ -12,12 +14,15 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -70,7 +75,7 @@
 	}
 
 	/**
-	 * 识别图片文件中的二维码, 返回其文本; 读不出图片或没有二维码时返回null
+	 * 识别图片文件中的二维码(包括浅色码深色底的反色二维码), 返回其文本; 读不出图片或没有二维码时返回null
 	 */
 	public static String scanningImage(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -101,12 +106,46 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		try {
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-			return new QRCodeReader().decode(binaryBitmap, hints).getText();
-		} catch (Exception e) {
-			// NotFoundException, ChecksumException or FormatException: no readable code.
-			return null;
+		// The first pass is the plain image with HybridBinarizer, so codes that were readable before
+		// give the same text from the same attempt.
+		String text = decodePixels(w, h, pixels, hints);
+		if (text != null) {
+			return text;
+		}
+		// Light modules on a dark background have their finder patterns the wrong way round and are
+		// only found after flipping the colours. RGBLuminanceSource has already copied the luminance
+		// out of the array, so it can be inverted in place.
+		invertPixels(pixels);
+		return decodePixels(w, h, pixels, hints);
+	}
+
+	/**
+	 * 依次用两种二值化方式识别像素中的二维码, 都失败时返回null
+	 */
+	private static String decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		// HybridBinarizer thresholds each block and suits photos with uneven light; GlobalHistogramBinarizer
+		// uses one threshold for the whole image and sometimes reads low-contrast or blurred codes that
+		// the block thresholds break apart.
+		Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+		QRCodeReader reader = new QRCodeReader();
+		for (Binarizer binarizer : binarizers) {
+			try {
+				return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+			} catch (Exception e) {
+				// NotFoundException, ChecksumException or FormatException: try the next binarizer.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 反转像素颜色, 保留透明度
+	 */
+	private static void invertPixels(int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			// Alpha stays, each colour channel flips: 0xff000000 (black) becomes 0xffffffff (white).
+			pixels[i] ^= 0x00ffffff;
 		}
 	}
 }
